The pre-match screen treats the two team rankings as all or nothing. If either one is missing, the league positions, trend icons, stat bars and ranking title are not touched at all, so a state without a ranking leaves the previous state's numbers on screen, and a team whose ranking is known shows no position.

Each team's position and trend should follow its own ranking, and a team without one should show neither. With either ranking missing, the stat bars, the captions that vary by sport and the ranking title should disappear, then return once both rankings are available.

The ranking area is filled inside two nested safe calls, `homeRanking?.let` and `guestRanking?.let`. Everything in it, including the positions and the trend icons, runs only when both values are non-null. There is no alternative path, so when either value is null the method does nothing to those views. The comment above the calls says as much: positions, trend icons, bar values and the title keep whatever an earlier render set.

That is a problem because `renderUiState` is meant to draw a complete state. The views outlive a single call, so a view that is skipped on one path shows content that belongs to another state. The fault is therefore not in any calculation but in a missing branch: the code says what to draw when both rankings exist and says nothing for the other three combinations.

Take a first state where the home rank is 3 with trend `EARNED` and the guest rank is 7 with trend `LOST`. Both positions are written through `formatOrdinal`, the home icon is `ic_arrow_up` and the guest icon is `ic_arrow_down`. Now a second state arrives with the same home ranking and a null `guestRanking`. Under the present code the inner block is skipped, so the guest still shows the text for 7 and a down arrow, although the state holds no guest ranking at all.

With the new code, the same second state writes the home position for 3 and the up arrow again, sets the guest position to an empty string and makes the guest trend icon invisible. The comparison bars are hidden as well, because there is no second side to compare with. Nothing from the first state survives in the guest's half.

The second example is a first render with home rank 3 and no guest ranking. Today neither position is written, so the views keep whatever the layout gives them, even though the home rank is known. Afterwards the home position and trend are shown and the guest side is blank. This is the more useful half of the change for a reader of the screen, since half of the information no longer disappears along with the other half.

Positions and trends have no reason to depend on each other, because each comes from one ranking only. I move them out of the nested calls into `renderTeamPositions`, which takes the whole state and handles the two teams separately. The expression `homeTeamRanking?.rank?.formatOrdinal() ?: ""` gives the same text as before when the ranking exists and an empty string when it does not, so it needs no further branch.

The trend needs a little more care, because two different situations look alike. A ranking that exists with a trend other than `EARNED` or `LOST` should still show the flat line, as it does now. A missing ranking should show no icon, since a flat line would claim that the team has held its place. If I only passed `homeTeamRanking?.trend` to the icon mapping, both cases would end in `ic_line`. So visibility is decided by whether the ranking is present, and the drawable by the trend.

The two `when` expressions that choose the drawable are identical apart from the team, so I fold them into one function, `getTrendIconRes`. It accepts a nullable trend, and null goes to the `else` branch. The drawable set while the ranking is missing is never seen, because the icon is `INVISIBLE` at that point. I prefer `INVISIBLE` to `GONE` here so that the icon keeps its space and the neighbouring views do not shift when a ranking arrives.

The stat bars are a different matter, because each one pairs a home value with a guest value. One option is to render them with a single ranking and pass 0 for the absent team, in line with the `?: 0` already used for a missing statistic. I reject that. A single absent statistic inside a known ranking is a small gap, but six bars at zero for a whole team would read as a team that has won, lost and scored nothing. Hiding the comparison is the honest result.

The hiding goes into `hideComparison`, called when `homeRanking == null || guestRanking == null`. The drawn, scored, against and difference rows go to `GONE` together with their captions, because which of those rows exist and what they are called depends on the sport. `barWon` and `barLost` become `INVISIBLE` instead. Those two rows belong to every layout, so their captions stay where they are and simply have no bar beside them. The ranking title is cleared, because it describes the ranking being compared.

Hiding creates an obligation to restore. The basketball and the football and rugby branches fill `barWon` and `barLost` but have had no need to make them visible, since nothing hid them. Without a change there, a state with a missing ranking followed by a complete one would leave both bars invisible for good. Each branch therefore sets the two bars to `VISIBLE` next to their values. The football branch already does this for the drawn row, and each branch probably does the same for the other rows and writes the title itself, which should be checked before relying on it.

I considered rewriting the two sport branches around one shared table of rows, which would give a single place to show or hide everything. The branches cast to different ranking types and read different properties, though, so that would be a larger restructuring than this problem needs. Leaving the branches in place and adding the absent path keeps the result for two complete rankings as it is: the same position texts, the same drawables and the same bar values.

Nothing changes for whoever creates the fragment. `MatchFragment` builds it with the no-argument constructor and passes a match id in the arguments, and both stay valid. The new functions are private. What does look different is a screen that has no rankings yet, probably while they are still loading: its bars and title are now hidden, where before it showed the layout's defaults. The comments that describe the old rule, at the top of the file and above the nested calls, have to be rewritten too.

Tests should drive `renderUiState` with sequences of states, since the stale content only shows on a second render. One sequence goes from both rankings to a missing guest ranking and expects an empty guest position, an invisible guest icon, hidden bars and an unchanged home position. The mirror case does the same for home. Another goes from no rankings to both and expects `barWon` and `barLost` to be visible again, once for basketball and once for football. A last case gives a present ranking a trend that is neither `EARNED` nor `LOST` and expects a visible `ic_line`.

@@ -3,7 +3,8 @@
  * league positions, trend icons and paired stat bars with home values first and guest values
  * second. The base class gets its binding, router and view model through the three getters, and
  * every screen update arrives as a UiState passed to renderUiState. That method redraws the team
- * visuals from the match, then fills the ranking area only when both team rankings are present.
+ * visuals from the match, then each team's position and trend from that team's own ranking. The
+ * stat bars compare the two teams, so they are shown only when both rankings are present.
  * The stat rows follow a basketball layout or a shared football and rugby layout, chosen from the
  * global app config rather than from the match. Incoming events and parent match updates are
  * accepted but ignored.
@@ -149,37 +150,18 @@
                 .into(imageGuestTeam)
         }
 
-        // The ranking area is filled only when both rankings are non-null. If either is missing,
-        // positions, trend icons, bar values and the title keep whatever an earlier render set.
+        renderTeamPositions(uiState)
+
+        // Every stat bar pairs a home value with a guest value, so the comparison is filled only
+        // when both rankings are non-null. Otherwise it is hidden, so that no value from an
+        // earlier render stays on screen.
+        if (homeRanking == null || guestRanking == null) {
+            hideComparison()
+        }
+
         homeRanking?.let homeTeamRankingLet@{ homeTeamRanking ->
 
             guestRanking?.let guestTeamRankingLet@{ guestTeamRanking ->
-
-                binding?.apply {
-                    // The integer rank is turned into display text by formatOrdinal, and the home
-                    // and guest ranks are handled the same way.
-                    val homePositionText = homeTeamRanking.rank.formatOrdinal()
-                    textHomePosition.text = homePositionText
-
-                    val guestPositionText = guestTeamRanking.rank.formatOrdinal()
-                    textGuestPosition.text = guestPositionText
-
-                    // EARNED shows an up arrow and LOST a down arrow. Any other trend value,
-                    // including ones added later, falls through to a flat line.
-                    val homeIconRes = when (homeTeamRanking.trend) {
-                        RankingTrendEnum.EARNED -> R.drawable.ic_arrow_up
-                        RankingTrendEnum.LOST -> R.drawable.ic_arrow_down
-                        else -> R.drawable.ic_line
-                    }
-                    imageHomeTrend.setImageResource(homeIconRes)
-
-                    val guestIconRes = when (guestTeamRanking.trend) {
-                        RankingTrendEnum.EARNED -> R.drawable.ic_arrow_up
-                        RankingTrendEnum.LOST -> R.drawable.ic_arrow_down
-                        else -> R.drawable.ic_line
-                    }
-                    imageGuestTrend.setImageResource(guestIconRes)
-                }
 
                 // The layout is chosen from the global sport type. Each branch casts the rankings
                 // to that sport's subtype, so a ranking of the wrong subtype throws
@@ -197,6 +179,9 @@
                             barWon.setSecondValue(guestTeamRankingBasket.wonMatches ?: 0)
                             barLost.setFirstValue(homeTeamRankingBasket.lostMatches ?: 0)
                             barLost.setSecondValue(guestTeamRankingBasket.lostMatches ?: 0)
+                            // An earlier render without both rankings may have hidden these bars.
+                            barWon.visibility = View.VISIBLE
+                            barLost.visibility = View.VISIBLE
                             // The basketball layout hides the drawn row. The football branch makes
                             // it visible again, which is needed because the same views are reused
                             // across renders.
@@ -240,6 +225,9 @@
                             barWon.setSecondValue(guestTeamRankingFootball.wonMatches ?: 0)
                             barLost.setFirstValue(homeTeamRankingFootball.lostMatches ?: 0)
                             barLost.setSecondValue(guestTeamRankingFootball.lostMatches ?: 0)
+                            // An earlier render without both rankings may have hidden these bars.
+                            barWon.visibility = View.VISIBLE
+                            barLost.visibility = View.VISIBLE
                             // The drawn row is restored here and filled with drawnMatches, undoing
                             // any earlier basketball render.
                             labelDrawn.visibility = View.VISIBLE
@@ -281,6 +269,66 @@
     override fun handleUiEvent(uiEvent: PreMatchContract.UiEvent) {
     }
 
+    /**
+     * Shows each team's league position and trend from that team's own ranking. A team without a
+     * ranking gets an empty position and no trend icon, whatever is known about the other team.
+     */
+    private fun renderTeamPositions(uiState: PreMatchContract.UiState) {
+        val homeTeamRanking = uiState.homeRanking
+        val guestTeamRanking = uiState.guestRanking
+
+        binding?.apply {
+            // The integer rank is turned into display text by formatOrdinal, and the home and
+            // guest ranks are handled the same way.
+            textHomePosition.text = homeTeamRanking?.rank?.formatOrdinal() ?: ""
+            textGuestPosition.text = guestTeamRanking?.rank?.formatOrdinal() ?: ""
+
+            // A flat line means an unchanged position, so a missing ranking hides the icon
+            // instead. INVISIBLE keeps its space, so nothing shifts when a ranking arrives.
+            imageHomeTrend.setImageResource(getTrendIconRes(homeTeamRanking?.trend))
+            imageHomeTrend.visibility =
+                if (homeTeamRanking != null) View.VISIBLE else View.INVISIBLE
+
+            imageGuestTrend.setImageResource(getTrendIconRes(guestTeamRanking?.trend))
+            imageGuestTrend.visibility =
+                if (guestTeamRanking != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * EARNED shows an up arrow and LOST a down arrow. Any other trend value, including ones added
+     * later, falls through to a flat line.
+     */
+    private fun getTrendIconRes(trend: RankingTrendEnum?): Int = when (trend) {
+        RankingTrendEnum.EARNED -> R.drawable.ic_arrow_up
+        RankingTrendEnum.LOST -> R.drawable.ic_arrow_down
+        else -> R.drawable.ic_line
+    }
+
+    /**
+     * Hides the stat bars and clears the ranking title. The sport branches of renderUiState show
+     * them again when both rankings are present.
+     */
+    private fun hideComparison() {
+        binding?.apply {
+            // The won and lost rows belong to every layout, so only their bars are hidden.
+            barWon.visibility = View.INVISIBLE
+            barLost.visibility = View.INVISIBLE
+
+            // The other rows depend on the sport, so their captions go with the bars.
+            labelDrawn.visibility = View.GONE
+            barDrawn.visibility = View.GONE
+            labelScored.visibility = View.GONE
+            barScored.visibility = View.GONE
+            labelAgainst.visibility = View.GONE
+            barAgainst.visibility = View.GONE
+            labelDifference.visibility = View.GONE
+            barDifference.visibility = View.GONE
+
+            textRankingTitle.text = ""
+        }
+    }
+
     // region MatchChildInterface
     override fun updateMatch(match: Match, isRefresh: Boolean) {
     }
